The three kelvin preset chips (3200 K, 4000 K, 5600 K) are always offered, whatever kelvin range the connected light reports. On a fixture whose range does not contain a preset, say one that starts at 4000 K, tapping 3200 K puts "3200 K" in the label while the slider and the value sent to the light sit at a different temperature. A preset should only be usable when the light can actually produce it. Presets outside the current range should appear unavailable and should never show as selected, and they should come back as soon as a wider range is loaded.

The chips carry their kelvin value in their tag. When one is checked, checkedChangeListener reads that tag, writes "CCT: <kelvin> K" into mEditKelvin, moves seekBarCct to kelvinToProgress(kelvin) and calls notifyUiValueChange. Nothing along that path checks the preset against kmin and kmax before writing the label; only kelvinToProgress clamps it for the slider. The label therefore always shows the preset's own number, even when the slider cannot represent it.

The slider's progress counts CCT_STEP steps above kmin, so it cannot stand for a temperature below kmin. For a preset outside the range it probably ends up pinned at a bound. Take kmin 4000 and kmax 10000. Tapping 3200 K today shows "CCT: 3200 K", but the slider sits at the 4000 K position, and whatever is rebuilt from the slider reports 4000 K. The screen contradicts itself, and the user believes the light is at 3200 K when it is not.

updateChipsStatus has a related gap. It checks a chip on an exact match, and updateValueToUI passes it the config's raw cct. A config whose cct equals a preset outside the reported range would highlight that chip even though the slider is clamped away from it.

The fix I prefer is to make the chips follow the range. A small predicate, isPresetInRange, tests kelvin >= kmin && kelvin <= kmax, with both bounds inclusive, so a range starting at exactly 4000 keeps the 4000 K chip. A second helper, updateChipsAvailability, walks the three chips, reads each tag, enables the chip when its preset is in range, and disables and unchecks it when it is not. It reads the same tags that checkedChangeListener already relies on, rather than keeping its own copy of the kelvin values.

I call it from updateValueToUI, which the kmin field's documentation names as the place where the range is replaced. I put the call inside the window where the chip group's listener is detached, just before updateChipsStatus. By that point the range for the new config is settled earlier in the method. Unchecking a chip that has just gone out of range then cannot fire checkedChangeListener and report a change the user never made. When a later config widens the range, the same call re-enables the chip, so the effect is not one-way. I update the comment beside the detach so it mentions this.

I considered two alternatives. One is to clamp the preset to the range inside checkedChangeListener and show the clamped number. That turns a "3200 K" button into a 4000 K button, which is arguably worse. The other is to hide out-of-range chips with setVisibility. That makes the chip row reflow per device. The tint controls in updateValueToUI use INVISIBLE so the layout keeps its shape. Disabling keeps every chip in place and shows the user that the preset exists but does not apply to this light.

Disabled chips cannot be tapped, but I still guard checkedChangeListener with isPresetInRange on the chip's tag. A programmatic check from somewhere else, or a range change while a chip is still selected, should not push an unreachable kelvin into the label. The existing null check stays, so a cleared selection is still ignored. updateChipsStatus gets the same guard on each exact-match branch. A preset value outside the range now falls through to the branch that unchecks all three, and its comment says so. The typed-kelvin path and the slider path only reach updateChipsStatus with values inside kmin..kmax, so they behave as before.

Before any config arrives, kmin and kmax keep their defaults of 2000 and 20000. All three presets lie inside that range, so the chips behave exactly as today until a narrower range shows up. The chip group listener is in any case only attached inside updateValueToUI. On the common case, a 2700 to 6500 K light, all three chips stay enabled and nothing visible changes.

Two examples. With kmin 4000 and kmax 10000, the 3200 K chip is disabled and unchecked, while 4000 K and 5600 K work as before. A config with cct 4000 checks the 4000 K chip. A config with cct 3200 now checks nothing, where today it would highlight 3200 K next to a slider pinned at 4000 K. With kmin 2000 and kmax 5000, only 5600 K is disabled. A later config restoring 2000 to 20000 enables it again.

A test should load a LightCCTConfig whose range excludes 3200 K and assert three things: that chip is disabled, no chip is checked when cct is 3200, and the kelvin label is not overwritten by a click on it. A second load with the full range should find all three chips enabled again. Boundary presets should stay enabled, for example kmin exactly 4000 keeps the 4000 K chip. The existing CCT screen tests reach the page the same way and should keep passing, since the default range leaves every chip available.

@@ -59,7 +59,8 @@
     public static int CCT_STEP = 50;
     /**
      * Working kelvin range, replaced in updateValueToUI; the conversion methods return 0 while
-     * either bound is 0.
+     * either bound is 0. It also decides which preset chips are enabled, see
+     * updateChipsAvailability.
      */
     private int kmin = 2000;         //refresh from config
     private int kmax = 20000;
@@ -126,13 +127,14 @@
 
     /**
      * Applies a preset chip: its tag holds the kelvin value set in onCreateView. A null lookup, as
-     * when no chip is checked, is ignored.
+     * when no chip is checked, is ignored, and so is a preset outside kmin..kmax, which the slider
+     * could not represent.
      */
     ChipGroup.OnCheckedChangeListener checkedChangeListener = new ChipGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ChipGroup group, int checkedId) {
             Chip chip = group.findViewById(checkedId);
-            if (chip != null) {
+            if (chip != null && isPresetInRange((int) chip.getTag())) {
                 int kelvin = (int) chip.getTag();
                 String k = getResources().getString(R.string.cct);
                 mEditKelvin.setText(String.format("%s: %d K", k, kelvin));
@@ -468,19 +470,44 @@
     }
 
     /**
-     * Only exact preset values check a chip; any other value unchecks all three.
+     * Only exact preset values inside kmin..kmax check a chip; any other value, or a preset that
+     * lies outside the current range, unchecks all three.
      */
     void updateChipsStatus(int kelvin) {
-        if (kelvin == 3200) {
+        if (kelvin == 3200 && isPresetInRange(3200)) {
             cct3200K.setChecked(true);
-        } else if (kelvin == 4000) {
+        } else if (kelvin == 4000 && isPresetInRange(4000)) {
             cct4000K.setChecked(true);
-        } else if (kelvin == 5600) {
+        } else if (kelvin == 5600 && isPresetInRange(5600)) {
             cct5600K.setChecked(true);
         } else {
             cct3200K.setChecked(false);
             cct4000K.setChecked(false);
             cct5600K.setChecked(false);
+        }
+    }
+
+    /**
+     * A preset is offered only while it lies inside kmin..kmax, bounds included, so a chip never
+     * asks for a kelvin the slider cannot show.
+     */
+    boolean isPresetInRange(int kelvin) {
+        return kelvin >= kmin && kelvin <= kmax;
+    }
+
+    /**
+     * Enables the preset chips whose tagged kelvin lies inside the current range and disables and
+     * unchecks the others. Callers detach the chip group listener first so this is not reported
+     * as a user change.
+     */
+    void updateChipsAvailability() {
+        Chip[] chips = new Chip[]{cct3200K, cct4000K, cct5600K};
+        for (Chip chip : chips) {
+            boolean inRange = isPresetInRange((int) chip.getTag());
+            chip.setEnabled(inRange);
+            if (!inRange) {
+                chip.setChecked(false);
+            }
         }
     }
 
@@ -550,9 +577,11 @@
                 Rect cctRect = seekBarCct.getProgressDrawable().getBounds();
                 seekBarCct.setProgressDrawable(UiUtils.getCctSliderBgDrawable(LightApplication.appContext));
                 seekBarCct.getProgressDrawable().setBounds(cctRect);
-                // Detaching the listener keeps the programmatic chip update from firing
+                // Detaching the listener keeps the programmatic chip updates, including the
+                // unchecking of presets that fall outside the new range, from firing
                 // checkedChangeListener and reporting a user change.
                 chipGroup.setOnCheckedChangeListener(null);
+                updateChipsAvailability();
                 updateChipsStatus(cctConfig.getCct());
                 chipGroup.setOnCheckedChangeListener(checkedChangeListener);
             }
